The way a failed request is turned into report fields is written out twice, once for net codes and once for local codes, and the success state is also set in two places. Anyone changing what an error report contains has to keep the copies in step. Each outcome should be described once, with the reported fields and values unchanged for every request.

Both error branches fill the same four keys by hand. Each puts "state" as "0" and "position" as "01", and only "fs" and "te" really differ: the net branch takes them from netApmData, with the type forced to "E2" for code 1000187, while the local branch uses codeLocal and "E4". The success state "1" is likewise written in the inner else and again in the outer one. Nothing ties the copies together, so a new error field or a different position value could easily be applied to one branch and missed in the other.

I want one private helper that takes the map, a source and a type, fills the four error keys and returns the map. Each error branch then only has to work out its two varying values and return. Once both branches return early, every path without an error falls through to a single "state" of "1" before the final return. I considered putting "1" first and overwriting it on error, but then an exception while the net code is being handled could leave a failed request marked as a success, so I prefer to decide the state only when the outcome is known.

Take net code 1000187. Today the map gets "state" "0", "fs" from netApmData.getSource(), "position" "01" and "te" "E2". Afterwards the conditional picks "E2" and the helper writes the same four values. For any other net code the type still comes from netApmData.getType(). Take a local code of "-1001" with no net code: today it gives "state" "0", "fs" "-1001", "te" "E4" and "position" "01", and the helper gives the same. With neither code, "state" is "1" and no error keys are added, as now.

Two small differences are worth knowing. The net branch currently puts "position" before "te", and the shared helper puts "te" first; that only shows if the map keeps insertion order and something depends on it, which is unlikely for keyed report fields but still has to be checked. Also, the source and type are now read before any error key is written, so if netApmData were ever null the same exception would arise without "state" having already been set to "0". I see that as harmless, since the translation fails either way. I leave the bare new ResponseHandlerForApm() alone, because whether its constructor has an effect is a separate question.

Tests should pin the full set of error keys for four cases: code 1000187, another net code, a local code alone, and both codes together, where the net one must win. Two more should cover success, one with a string map that holds neither code and one with no string map at all, each expecting "state" "1" and no "fs", "te" or "position".

@@ -24,6 +24,17 @@
  * 网络错误状态：start 到 end 的时长，以及 error_code_net / error_code_local 对应的错误信息
  */
 public class NetErrorProcessor extends ReportTranslator {
+
+    /**
+     * Fills the fields shared by every error report and returns the same map.
+     */
+    private static Map<String, String> putError(Map<String, String> data, String source, String type) {
+        data.put("state", "0");
+        data.put("fs", source);
+        data.put("te", type);
+        data.put("position", "01");
+        return data;
+    }
 
     @Override
     public Map<String, String> translate(MappingConfig config, Map<String, String> data) {
@@ -57,28 +68,16 @@
                 new ResponseHandlerForApm();
                 NetApmData netApmData = ResponseHandlerForApm.fromRetCode(code, "");
 
-                data.put("state", "0");
-                data.put("fs", netApmData.getSource());
-                data.put("position", "01");
-                
                 // Code 1000187 keeps the source from fromRetCode but has its type forced to "E2".
-                if (code == 1000187) {
-                    data.put("te", "E2");
-                } else {
-                    data.put("te", netApmData.getType());
-                }
-            } else if (!TextUtils.isEmpty(codeLocal)) {
-                data.put("state", "0");
+                String type = code == 1000187 ? "E2" : netApmData.getType();
+                return putError(data, netApmData.getSource(), type);
+            }
+            if (!TextUtils.isEmpty(codeLocal)) {
                 // The local code string is copied unparsed into "fs".
-                data.put("fs", codeLocal);
-                data.put("te", "E4");
-                data.put("position", "01");
-            } else {
-                data.put("state", "1");
+                return putError(data, codeLocal, "E4");
             }
-        } else {
-            data.put("state", "1");
         }
+        data.put("state", "1");
         return data;
     }
 }
